FlowLayout always aligns the children of a row at the top. When a row mixes heights, such as a small label next to a taller tag, the shorter child sticks to the top edge and leaves all the spare space below it, and nothing can change that. Let callers choose the vertical alignment within rows through `setRowGravity`, using the platform's top, centre-vertical and bottom gravity values, and read it back with `getRowGravity`. Any other vertical value should mean top. Margins must still count, and layouts that never set it must look as they do today.

The placement loop computes a child's top edge as the row's top plus the child's own top margin, and nothing else. The row then advances by its saved height, which is that of the tallest child with margins included. A shorter child therefore always has its slack underneath, and the comment beside the loop says outright that such children are not centred vertically. That is a reasonable default, but it is the only behaviour on offer, and rows of mixed text sizes or mixed icons and labels tend to look ragged with it.

Everything needed to do better is already at hand when a child is placed. The saved height list runs parallel to the saved rows, so the height of the current row is known, and the child's occupied height is its measured height plus its top and bottom margins. The difference between the two is the free space. Top alignment puts all of it below the child, bottom alignment puts all of it above, and centring puts half above. Only the vertical coordinate has to move.

I take the values from the platform's Gravity class instead of inventing a private set of constants. Anyone writing Android layouts already knows TOP, CENTER_VERTICAL and BOTTOM, and combined values such as CENTER carry a vertical part that can be masked out. The setter keeps only that part and turns anything that is not centre or bottom into TOP. That covers a purely horizontal value, NO_GRAVITY and FILL_VERTICAL, so the stored field holds one of three values and the getter reports what is really in effect.

I name the property row gravity and not plain gravity. On a LinearLayout, setGravity places the content as a whole inside the container, horizontally as well as vertically. Here the alignment is of each child within its own row, and rows keep starting at the left padding. A plain name would promise more than this does. TagFlowLayout extends this class, so a more specific name also makes it less likely that the new methods collide with something a subclass defines, though that is still worth checking.

Take a row with two children without margins, measured 40 and 24 pixels high, whose row top is at 0. Today both get a top of 0, so the shorter one occupies 0 to 24 and leaves 16 pixels below. With centre alignment the free space is 40 minus 24, which is 16, the offset is 8, and the child occupies 8 to 32. With bottom alignment the offset is 16 and it occupies 16 to 40. The 40 pixel child has no free space and stays at 0 in every mode.

Margins have to be part of the sum, or a bottom-aligned child would run into its own margin. Give the 24 pixel child a top margin of 4, and it occupies 28, leaving 12 free. Today its top is at 4. Centred, the offset is 6 and the top lands at 10; bottom-aligned, the offset is 12 and the top lands at 16, so it ends exactly at 40. What gets aligned is the box with margins included, which matches how the row height itself is defined.

The free space cannot be negative, because the row height is the maximum over the same sums that the placement uses, so no clamp is needed. When it is odd, integer division gives the smaller half to the space above: 15 free pixels put 7 above and 8 below. With the default value the offset is 0, and the top edge is the same expression as now, so a FlowLayout that never calls the setter, including the one MienAdapter binds as mFlCategoryTag, places its children where it does today.

Changing the alignment on a view that is already on screen has to take effect, so the setter requests a new layout, and only when the normalised value differs from the current one. The offset feeds neither the row height nor the horizontal position, so the size the view asks for does not depend on this setting, and measuring needs no change.

I leave out an XML attribute on purpose. Reading android:gravity in the constructor could shift existing layouts that happen to carry that attribute without any effect here, and a custom attribute would need a resource declaration outside this class. A setter covers the need for now and does not stand in the way of an attribute later. The two comments that describe children as top-aligned have to change along with the behaviour, since they would otherwise be wrong.

A test should lay out one row with a tall and a short child and check the short child's top for the default, centre and bottom, once without margins and once with a top margin. It should also check that the taller child never moves, that a second row still starts right below the first whatever the alignment, that CENTER reads back as CENTER_VERTICAL, and that an unsupported value reads back as TOP.

@@ -2,13 +2,15 @@
  * Lays out children in rows from left to right, and starts a new row when the next child's width
  * plus margins would overflow the inner width. onMeasure walks the visible children and sizes the
  * view from the widest row and the sum of the row heights. onLayout repeats the same row split
- * using the measured sizes, saves the rows and their heights, and places each child top-aligned in
- * its row. The rows saved in mAllViews stay readable by subclasses until the next layout pass.
+ * using the measured sizes, saves the rows and their heights, and places each child in its row with
+ * the vertical alignment chosen by setRowGravity, which is the top by default. The rows saved in
+ * mAllViews stay readable by subclasses until the next layout pass.
  */
 package com.bratanor.widget.flowLayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,10 @@
      * tallest child in row i.
      */
     private final List<Integer> mLineHeights = new ArrayList<>();
+    /**
+     * 行内垂直对齐方式，只会是 Gravity.TOP、Gravity.CENTER_VERTICAL 或 Gravity.BOTTOM
+     */
+    private int mRowGravity = Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -40,6 +46,30 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置子视图在所在行内的垂直对齐方式，默认为 Gravity.TOP。
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits are
+     *                ignored, and any other vertical value is treated as Gravity.TOP.
+     */
+    public void setRowGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (mRowGravity != vertical) {
+            mRowGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 返回当前生效的行内垂直对齐方式
+     */
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     @Override
@@ -142,13 +172,30 @@
             for (View child : mAllViews.get(i)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cl = left + lp.leftMargin;
-                int ct = top + lp.topMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int ct = top + getRowOffset(mLineHeights.get(i), childHeight) + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            // Each row advances by the height of its tallest child; shorter children keep only
-            // their top margin and are not centred vertically.
+            // Each row advances by the height of its tallest child, whatever the row gravity is;
+            // the gravity only moves shorter children within that height.
             top += mLineHeights.get(i);
+        }
+    }
+
+    /**
+     * Returns how far a child is moved down from the top of its row. Both heights include margins,
+     * and the row is at least as tall as each of its children, so the result is never negative.
+     */
+    private int getRowOffset(int rowHeight, int childHeight) {
+        int free = rowHeight - childHeight;
+        switch (mRowGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
